Slow-response alerts are posted as unrelated notifications, one per monitor. When a whole server slows down, its monitors can fill the shade with separate entries that have to be read and cleared one at a time, and alerts from different servers get mixed together.

Alerts belonging to the same server should be collected into one bundle that names the affected monitors, most recent first, and can be dismissed in one go. Opening the bundle itself should just open the app. Each alert must still make its own sound, open its own monitor, and report to the caller whether it was posted.

Today each alert is built on `CHANNEL_ID` with a title made from the monitor name and a text made from `ping` and `thresholdMs`, then posted under `monitorKey` and `monitorId`. Nothing in the builder ties one alert to another. Slowness tends to come from something shared, such as a host or a network link, so several monitors of one server can cross their limits together. The result is a run of loose entries with no common handle, which is the gap to close.

Android already has the mechanism: notifications that share a group key are bundled once a group summary exists. The key I want is the channel id plus `urlKey`, which is in scope here and probably identifies the server the monitor belongs to. One group for everything would be simpler, but two servers may both have a monitor called "API", and a combined list could not tell them apart. Grouping by `urlKey` also means clearing one server's alerts leaves another server's alone.

Take `urlKey` "srv1" with monitor 4 named "API" and monitor 7 named "Shop", alerting in that order. Under the present lines the shade gets two independent notifications and neither has a group. Under the new ones both carry the group "ursa_slow_response:srv1", and a summary is posted with that same string as its tag and 0 as its id. After the second alert the summary lists the Shop title first and the API title below it, provided the API alert is still showing. A third alert with `urlKey` "srv2" goes to its own group and does not touch the first.

For the list of affected monitors I prefer asking `NotificationManager` for the active notifications over keeping a map in the object. A map would be lost with the process and would go on listing alerts the user has swiped away. The active ones carry their titles in their extras, so no new wording is needed. I skip the entry tagged with the current `monitorKey`, because a repeat alert replaces it, and the entry tagged with the group, because that is the old summary. The alert just built goes in directly, since the system may not report it as active yet. The same lag means a very quick burst can leave a title out until the next alert refreshes the list, but the bundling itself does not depend on the list.

That is also why I post the summary every time instead of waiting for a second alert. Counting first could miss an alert still being enqueued and leave two of them unbundled. With a single child the shade normally shows just that child, so a lone alert should look much as it does now. The expanded list stops at five lines to stay short, while the collapsed text joins all the titles.

Sound needs care, because a summary on the same channel could ring a second time for each alert. Setting the group alert behaviour to children on both the alerts and the summary keeps the noise with the individual alert. The summary's own intent opens `MainActivity` without `EXTRA_MONITOR_ID`, since it stands for no single monitor. I expect the activity to treat a missing extra as an ordinary launch, which should be checked. Its request code comes from the group string, so that it does not normally share a pending intent with an alert.

The return value must keep its meaning. `SlowResponseAlertCollector` calls `notify`, and probably uses the result to decide whether an alert was delivered. So the result still comes from posting the alert alone, the summary is attempted only after that succeeds, and a failure there is swallowed. Otherwise a summary problem could make a delivered alert look undelivered. The parameters of `notify` stay as they are. If other code cancels these alerts by tag, it would also have to clear an empty summary, which is worth a check.

A test on a device or with a shadow notification manager should pin down that two monitors under one `urlKey` share a group and one summary, that a different `urlKey` gets a separate one, and that repeating an alert for the same monitor lists it once. It should also cover six alerts giving five lines with the newest on top, and an alert dismissed earlier being absent from the next summary. Finally, the alert's intent should still carry its monitor id while the summary's carries none.

@@ -1,6 +1,7 @@
 package dev.telvatia.ursa.core.work
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,9 +15,14 @@
 import dev.telvatia.ursa.MainActivity
 import dev.telvatia.ursa.R
 
-/** Posts slow-response notifications; tapping one opens the app on that monitor. */
+/**
+ * Posts slow-response notifications, bundled per server; tapping one opens the app on that monitor,
+ * tapping the bundle's summary just opens the app.
+ */
 object ResponseAlertNotifier {
     const val CHANNEL_ID = "ursa_slow_response"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
 
     /**
      * False when the app may not post (no permission, notifications or the channel turned off), so
@@ -50,6 +56,7 @@
         val open = Intent(context, MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_MONITOR_ID, monitorId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val group = "$CHANNEL_ID:$urlKey"
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_ursa)
             .setContentTitle(context.getString(R.string.slow_response_notification_title, monitorName))
@@ -63,7 +70,44 @@
                 ),
             )
             .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        return runCatching { compat.notify(monitorKey, monitorId, notification) }.isSuccess
+        // Only the alert itself decides the result; a failed summary must not make it look unposted.
+        return runCatching { compat.notify(monitorKey, monitorId, notification) }
+            .onSuccess {
+                runCatching { compat.notify(group, SUMMARY_ID, buildSummary(context, manager, group, monitorKey, notification)) }
+            }
+            .isSuccess
+    }
+
+    /** Summary of [group]: [latest] first, then the other alerts still showing, newest first. */
+    private fun buildSummary(
+        context: Context,
+        manager: NotificationManager,
+        group: String,
+        monitorKey: String,
+        latest: Notification,
+    ): Notification {
+        val others = manager.activeNotifications
+            .filter { it.notification.group == group && it.tag != monitorKey && it.tag != group }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val titles = (listOf(latest) + others).mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val open = Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_ursa)
+            .setContentTitle(context.getString(R.string.slow_response_channel_name))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setContentIntent(PendingIntent.getActivity(context, group.hashCode(), open, PendingIntent.FLAG_IMMUTABLE))
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
